The welcome intro loses track of itself whenever the activity is recreated, for example on rotation. The pager can come back on a later page while the toolbar and status bar return to their starting colors, the page counter behind the fades starts again from zero, and on the last page the next arrow shows instead of the finish button. After recreation, the intro should look and behave exactly as it did before: same page, same page color on the toolbar and status bar, and the right button. A fresh first launch should look the same as it does now.

Right now onCreate ignores savedInstanceState apart from passing it to super. It applies the saved language, inflates the layout, paints the status bar with colorPrimary and starts StartupChecker on a worker thread. On launches that show the intro, StartupChecker then calls setupViews on the UI thread. setupViews looks up the pager, toolbar and buttons, sets a fresh WelcomePagerAdapter and registers the listeners. Nothing in that sequence knows which page the user was on before the activity was torn down.

The per-page look is driven entirely by events. PageChangeListener reads the toolbar's current ColorDrawable as the start color, calls animateColors toward the new page's color, and calls showNextButton or showFinishButton, probably showing finish only on the last page. The field currentPage is documented as the index of the page selected last, which the listener reads and then overwrites. None of that state lives anywhere that survives recreation. The toolbar color and status bar color are window and view properties that come back from the layout and from onCreate, and button visibility is not kept by the views either.

So take a user on page 2 who rotates the device. The pager probably comes back on page 2 through its own saved state once the adapter is set. But currentPage is 0, the toolbar has its layout color, the status bar is colorPrimary again, and the next arrow is visible. If the user was on page 3, the finish button is gone and the next arrow sits in its place. The user can only get the right look back by swiping away and back again, and the first fade after that starts from the wrong color.

The fix I want is to carry the page index across recreation myself and rebuild the appearance for that page in setupViews. I add a key constant and write the index into the bundle in onSaveInstanceState. I read it back in onCreate into a private restoredPage field, and apply it once the views exist. I keep it as an int in the bundle under a key local to this activity. That touches no shared preference and no stored format that the rest of the app reads.

Where to apply it matters. The views exist only after setupViews, and setupViews can run some time after onCreate because it waits on StartupChecker. So the restore has to happen inside setupViews, not in onCreate or onRestoreInstanceState. Inside setupViews it must come before viewPager.addOnPageChangeListener. If I called setCurrentItem after registering the listener, the listener would fire, and the restore would turn into a one-second animateColors fade from the layout color. The method's own doc already says the listener is registered last, so restorePage slots in just above that line, after the buttons and toolbar have been found.

I also considered leaning only on the ViewPager's own restored position, reading getCurrentItem after setAdapter and deriving everything from it. That works only if the pager's state restore lands before setupViews runs. It probably does, because onRestoreInstanceState happens in the same launch pass and setupViews is posted later. But it ties correctness to that timing. Saving the index explicitly and calling setCurrentItem(page, false) gives the same page either way, without relying on the pager's internal handling, and false avoids a visible scroll.

For the colors I parse backgroundColors[page] with Color.parseColor, which needs the android.graphics.Color import. That is probably the same way PageChangeListener turns those strings into ints. I set the toolbar with setBackgroundColor, which leaves a ColorDrawable as its background, so the listener's cast to ColorDrawable for the next fade still works. The status bar needs the same window flags that onCreate sets: draw the system bar background and clear translucency. So I move that block into an applyStatusBarColor helper that takes the color. onCreate calls it with colorPrimary, and the restore calls it with the page color. The behavior on a fresh launch does not change, and the comment about the flags moves along with the code it explains. Setting the flags a second time is harmless.

Page 0 is deliberately left alone. On a fresh start, or if the user was back on the first page, I only set currentPage to 0 and return. The toolbar keeps its layout color, the status bar keeps colorPrimary and the buttons keep their layout visibility, exactly as a first launch looks today. Repainting page 0 from backgroundColors[0] could differ from colorPrimary, and it would change the first screen for everyone, which the task does not ask for.

Edge cases: the saved index is clamped to between 0 and adapter.getCount() - 1, so a stale or odd value cannot index past the four pages. The color lookup also checks backgroundColors.length, so a shorter resource array does nothing rather than crashing. For the buttons, the last page (getCount() - 1, which is 3) gets showFinishButton and any other restored page gets showNextButton. That probably matches what the listener does on selection. onSaveInstanceState can run before setupViews has happened, for instance if the activity is recreated twice quickly while StartupChecker is still working. In that case viewPager is null, so I save restoredPage unchanged instead of losing it. If StartupChecker skips to PrincipalActivity instead, restoredPage is simply never used.

With the new lines, the page 2 case looks like this. onSaveInstanceState stores 2. onCreate reads 2. setupViews clamps it to 2 and sets currentPage to 2. The pager is moved to page 2 without a scroll. The toolbar and status bar take backgroundColors[2], and the next arrow stays visible. For page 3, everything is the same except that the finish button shows and the next arrow is hidden, so the user can finish right away. A first launch with a null bundle leaves restoredPage at 0 and returns early, so nothing differs from today.

currentPage now matches the visible page after restore. When the user then swipes from 2 to 3, the listener starts its fade from the restored toolbar color and its own bookkeeping starts from 2 instead of 0. onBackPressed needs no change. It reads the pager's current item directly, and with the page restored, Back from page 2 goes to page 1 as expected.

The file header says the listener fields stay null until setupViews runs. That remains true, and I extend it to say that setupViews also brings back the last page, its colors and its button on recreation. The backgroundColors doc says the strings are parsed by PageChangeListener. Once the restore parses them too, that would be incomplete, so I mention the restore there as well.

A test should recreate the activity on page 3 and check three things: the pager is on 3, the finish button is visible while the next arrow is gone, and the toolbar's ColorDrawable holds the parsed fourth color. A second case should recreate on page 0 and check that the toolbar color and button visibility equal a fresh launch. A third should save state before setupViews has run and confirm that the index survives the next recreation. The existing onBackPressed test should keep passing unchanged.

@@ -3,13 +3,15 @@
  * the status bar. It then hands control to StartupChecker on a worker thread, which either calls
  * setupViews on the UI thread or skips straight to PrincipalActivity. setupViews wires the pager,
  * toolbar and buttons to this package's listener classes, which read and write the package-visible
- * fields. Those fields stay null until setupViews runs.
+ * fields. Those fields stay null until setupViews runs. When the activity is recreated, for example
+ * after a rotation, setupViews brings back the page shown last together with its colors and button.
  */
 package com.app.fichamedica.welcome_screens;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,11 @@
 
 public class Welcome extends FragmentActivity {
     /**
+     * Key under which the selected page is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    /**
      * Index of the page selected last. PageChangeListener reads it as the start of the fade and
      * then overwrites it.
      */
@@ -40,17 +47,25 @@
     TextView finishButton;
     /**
      * Color strings from R.array.backgroundColors, one for each page, parsed by
-     * PageChangeListener.
+     * PageChangeListener and, when a page is restored after recreation, by applyPageColor.
      */
     String[] backgroundColors;
     Toolbar toolbar;
     ViewPager viewPager;
     private TextView skipButton;
     private PagerAdapter adapter;
+    /**
+     * Page read from the saved state in onCreate. It is applied in setupViews, because the views
+     * only exist once StartupChecker has handed control back to the UI thread.
+     */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // An empty string means no language is saved, and the system locale is kept. Otherwise the
         // default locale and the resource configuration are replaced before the layout is
         // inflated, so its strings use the saved language.
@@ -62,14 +77,7 @@
             getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         }
         setContentView(R.layout.welcome_screen);
-        // The window must draw the system bar background, with translucency cleared, for
-        // setStatusBarColor to take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
+        applyStatusBarColor(getResources().getColor(R.color.colorPrimary));
         checkFirstLaunch();
     }
 
@@ -106,6 +114,9 @@
         skipButton.setOnClickListener(new SkipClickListener(this));
         finishButton.setOnClickListener(new FinishClickListener(this));
         viewPager.setPageTransformer(true, new WelcomePageTransformer());
+        // Restored before the listener is registered, so moving to the saved page does not start
+        // a color fade.
+        restorePage();
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -135,6 +146,58 @@
         statusBarAnimation.setDuration(1000);
         statusBarAnimation.setStartDelay(0);
         statusBarAnimation.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run there is no pager yet, so the page restored in onCreate is
+        // passed on unchanged to the next recreation.
+        int page = viewPager == null ? restoredPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation and gives the toolbar, the status bar
+     * and the buttons the look that PageChangeListener would have left for that page.
+     */
+    private void restorePage() {
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(restoredPage, lastPage));
+        currentPage = page;
+        if (page == 0) {
+            // Page 0 keeps the colors from the layout and onCreate, as on a fresh launch.
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        applyPageColor(page);
+        if (page == lastPage) {
+            showFinishButton();
+        } else {
+            showNextButton();
+        }
+    }
+
+    private void applyPageColor(int page) {
+        if (page >= backgroundColors.length) {
+            return;
+        }
+        int color = Color.parseColor(backgroundColors[page]);
+        // setBackgroundColor leaves a ColorDrawable, which PageChangeListener reads as the start
+        // of its next fade.
+        toolbar.setBackgroundColor(color);
+        applyStatusBarColor(color);
+    }
+
+    private void applyStatusBarColor(int color) {
+        // The window must draw the system bar background, with translucency cleared, for
+        // setStatusBarColor to take effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
     }
 
     @Override
